The ranking test repeats the same small steps inline. It scrolls the goods list to a row and then waits for it to settle in three places. It also counts the stored goods of one platform with a hand-rolled loop in the middle of the test. This buries the flow of the scenario under mechanics. The test should read as a sequence of steps, with the checks, positions and waits kept exactly as they are today.

The test method does several jobs inline. It first walks every stored goods record and adds up the ones whose platformType is 2, keeping a running total in `taobaoGoods`. That number decides the expected row count after paging. Later the list is moved three times, each time with the same pair of calls: `goods.scrollToPosition(...)`, then `driver.pass(...)`. The pass gives Robolectric time to lay out and bind the row that is read or clicked next. The targets are the last row before the pull-up, the footer row at `taobaoGoods`, and the first row before the click. The waits are one second, half a second and half a second.

I want to pull these into two helpers next to `firstTitle`. The first counts the stored goods for a given platformType and returns the total. The call site becomes one line, and the comment saying what platformType 2 stands for stays right above it. The second scrolls a list to a position and lets a given Duration pass. The wait stays a parameter rather than being fixed at half a second, because the first scroll waits a full second. Folding that into a shared constant would quietly change the timing before the pull-up, and this change is not about timing. The scroll helper has to be an instance method because it uses the `driver` rule field. The counting helper can be static. I declare both `throws Exception`, like the test method, because I have not checked whether `BackendServer.start()` or `driver.pass` throw checked exceptions.

I also thought about a helper for the `findViewHolderForAdapterPosition(0).itemView.findViewById(...)` chain, which appears in `firstTitle` and again for the click. It would need a new `View` import and would change the test in yet another spot for little gain, so I leave it alone. The wait conditions, the assertions and the Intent capture are untouched. No check is loosened. Every position and Duration passed in matches today's literal calls one for one.

The values come out the same. With the comment's case of 8 goods with platformType 2 in the store, the loop today ends with `taobaoGoods` at 8. The helper called with 2 also returns 8. So `listed` is 9, and the footer is scrolled to position 8 with a 500 ms settle, just as before. If the store had no goods with platformType 2, both versions would give 0. The test would then wait for one row, though the earlier wait for a first title would already have failed. So the helper introduces no new edge case.

Nothing outside the test depends on these private helpers, and no public name changes. To confirm the refactor, the test should pass exactly as before. The footer text is still read after scrolling to `taobaoGoods`, and the first row is still bound when it is clicked.

@@ -42,13 +42,25 @@
                 .getText().toString();
     }
 
+    /** Counts the stored goods whose platformType is the given one. */
+    private static int goodsOnPlatform(int platformType) throws Exception {
+        int count = 0;
+        for (JsonElement one : BackendServer.start().store().list("goods")) {
+            count += one.getAsJsonObject().get("platformType").getAsInt() == platformType ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Scrolls the list to the position and lets the given time pass so the row is laid out and bound. */
+    private void scrollAndSettle(RecyclerView list, int position, Duration settle) throws Exception {
+        list.scrollToPosition(position);
+        driver.pass(settle);
+    }
+
     @Test
     public void rankingsSwitchPageAndOpenAGoods() throws Exception {
-        int taobaoGoods = 0;
-        for (JsonElement one : BackendServer.start().store().list("goods")) {
-            // platformType 2 marks the goods the ranking's first platform page (Taobao) lists.
-            taobaoGoods += one.getAsJsonObject().get("platformType").getAsInt() == 2 ? 1 : 0;
-        }
+        // platformType 2 marks the goods the ranking's first platform page (Taobao) lists.
+        int taobaoGoods = goodsOnPlatform(2);
         MainActivity main = driver.login("13800000001", "coupon123");
         new StartFlow(driver, (name, root) -> { }).selectTab(main, 2);
         // The Taobao page first, by the last hours' sales.
@@ -61,20 +73,17 @@
         driver.waitFor(() -> firstTitle(goods).contains("卸妆水"));
 
         // All of the platform's goods are on the first page: the next one ends the list.
-        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
-        driver.pass(Duration.ofSeconds(1));
+        scrollAndSettle(goods, goods.getAdapter().getItemCount() - 1, Duration.ofSeconds(1));
         driver.pullUp(FaQuanTest.shown(AppDriver.root(main), R.id.refreshLayout), goods);
         // The list has one row more than the goods, for the footer. With 8 goods there are 9 rows
         // and the footer sits at position 8, which is taobaoGoods.
         int listed = taobaoGoods + 1;
         driver.waitFor(() -> goods.getAdapter().getItemCount() == listed);
         // The footer is scrolled into view so its row is bound and its text can be read.
-        goods.scrollToPosition(taobaoGoods);
-        driver.pass(Duration.ofMillis(500));
+        scrollAndSettle(goods, taobaoGoods, Duration.ofMillis(500));
         assertTrue(AppDriver.texts(goods).contains("没有更多了"));
 
-        goods.scrollToPosition(0);
-        driver.pass(Duration.ofMillis(500));
+        scrollAndSettle(goods, 0, Duration.ofMillis(500));
         goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_category_list_thethird_gridview_ll).performClick();
         // The one-element array lets the lambda hand out the Intent it removed from the queue.
         final Intent[] opened = new Intent[1];
